The dispatch allotment screen loads its list once, when it opens. If an allotment is shared, changed or withdrawn while the screen is open, the user keeps seeing stale rows until they leave and come back. The class already has a realtime listener on the user's allotment node, but nothing attaches it, and all it would do is log. The list should reload by itself when that node changes, without the blocking "Please Wait..." dialog. The listener should stop when the screen is closed, and the list should never be fetched twice at the same time.

Today onCreate reads UserID from the session, checks connectivity and starts one DispatchAllotmentListAsynctask. That task posts shareduser_id and either hides the recycler with the "No records found." toast or binds a new DispatchAllotmentListAdapter. Nothing in the class ever fetches again. FirebaseEvent is private, and onCreate ends without calling it, so the listener under users/DispatchAllotment/<UserID> is probably never attached. Even if it were, its onDataChange only logs the snapshot and builds a throwaway string for each child. The cause of the stale list is simply that no realtime signal reaches the loader.

I want to keep the server list request as the source of truth and use the realtime node only as a trigger. The snapshot's shape is not the DispatchAllotmentList model. The request already handles the empty-array, empty-reply and parse-error cases, so parsing the snapshot into rows would duplicate all of that. A timer-based reload is the other option, but it wastes requests when nothing changes and still lags when something does. The listener already targets the right node, so wiring it to the loader is the smallest faithful step.

addValueEventListener delivers the current data once as soon as it attaches, and then again on every change. onCreate has already started a load, so that first delivery would start a duplicate fetch. I skip exactly the first callback with an initialSnapshotSeen flag and react only to later ones. One edge case follows: if the device was offline in onCreate, nothing loads until the node next changes. That is no worse than today, where nothing ever loads again.

Overlapping loads are the next concern. Each task swaps the list and builds a new adapter, so two tasks in flight would race for the final state. An isLoading flag is set in onPreExecute and cleared after the try block in onPostExecute, the place that already runs on every path. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so if onCreate started a load, the flag is already true when onCreate attaches the listener. A change that arrives mid-load must not be lost either. It sets refreshPending instead of being dropped, and onPostExecute runs one more refresh when that flag is set. Several changes during one load therefore cost only one extra fetch.

For background refreshes the non-cancelable ProgressDialog would block the screen for every remote edit. So the task gets a constructor taking showProgress, while the existing no-argument constructor keeps today's behaviour by delegating with true. The initial load in onCreate still shows the dialog exactly as now. progressDialog stays null on silent runs, so the dismiss at the end of onPostExecute now needs a null check. The comment there is reworded because it now also covers clearing the flag.

The listener is kept in a field and removed in onDestroy, using the same child path. Otherwise it would keep firing and start tasks against a destroyed activity. The refresh helper also checks isFinishing and NetworkStatus before it starts a task. FirebaseEvent is only attached when UserID is non-null, because child(null) would throw during onCreate. The other visible behaviour stays the same: the log line, the toast text and the request parameters are unchanged. DispatchAllotment is still launched the same way from the dashboard adapter and from the test.

Take one example. The screen opens, the first load returns two rows, and then the server writes a third allotment under the user's node. With the present lines the screen keeps showing two rows indefinitely. With the new lines the first snapshot is skipped, the write triggers onDataChange, refreshDispatchAllotmentList finds isLoading false and starts a silent task, and the adapter is rebuilt with three rows and no dialog. In a second example, two writes land while that silent load is running. The first sets refreshPending and the second finds it already set. When the load finishes, exactly one more fetch runs.

A test should pin down four things. Opening the screen issues a single request even though the listener fires immediately. A later node change issues one more request without showing a dialog. A change during an in-flight load produces exactly one follow-up request. Destroying the activity stops further requests.

@@ -51,6 +51,12 @@
     String UserID,Usertype;
     RelativeLayout relative_back;
     private DatabaseReference RealTimeDatabase;
+    // Listener on the user's realtime node, kept so onDestroy can remove it.
+    private ValueEventListener dispatchAllotmentListener;
+    // The snapshot delivered on attach mirrors what onCreate already requested, so it is skipped.
+    private boolean initialSnapshotSeen = false;
+    private boolean isLoading = false;
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +86,37 @@
         if (new NetworkStatus().isConnected(DispatchAllotment.this)) {
             new DispatchAllotmentListAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        if (UserID != null) {
+            FirebaseEvent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dispatchAllotmentListener != null) {
+            RealTimeDatabase.child("users").child("DispatchAllotment").child(UserID).removeEventListener(dispatchAllotmentListener);
+            dispatchAllotmentListener = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reloads the list without the blocking dialog; a request made during a load runs after it.
+    private void refreshDispatchAllotmentList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (!isFinishing() && new NetworkStatus().isConnected(DispatchAllotment.this)) {
+            new DispatchAllotmentListAsynctask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
     private void FirebaseEvent() {
         // addValueEventListener fires once with the current data and again on every change under
-        // this node, until the listener is removed.
-        RealTimeDatabase.child("users").child("DispatchAllotment").child(UserID).addValueEventListener(new ValueEventListener() {
+        // this node, until the listener is removed in onDestroy.
+        dispatchAllotmentListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback logs the whole snapshot value, then walks its direct children.
@@ -94,25 +124,46 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     String value = String.valueOf(postSnapshot.getValue());
                 }
+                // Later snapshots mean the allotments changed, so the list is fetched again.
+                if (!initialSnapshotSeen) {
+                    initialSnapshotSeen = true;
+                    return;
+                }
+                refreshDispatchAllotmentList();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 System.err.println("Listener was cancelled");
             }
-        });
+        };
+        RealTimeDatabase.child("users").child("DispatchAllotment").child(UserID).addValueEventListener(dispatchAllotmentListener);
     }
 
     public class DispatchAllotmentListAsynctask extends AsyncTask<String, String, String> {
+
+        // False for realtime refreshes, which update the list without blocking the screen.
+        private final boolean showProgress;
+
+        public DispatchAllotmentListAsynctask() {
+            this(true);
+        }
+
+        public DispatchAllotmentListAsynctask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot close it before onPostExecute does.
-            progressDialog = new ProgressDialog(DispatchAllotment.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setTitle("Please Wait...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            isLoading = true;
+            if (showProgress) {
+                // Not cancelable, so the user cannot close it before onPostExecute does.
+                progressDialog = new ProgressDialog(DispatchAllotment.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setTitle("Please Wait...");
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             super.onPreExecute();
         }
 
@@ -160,8 +211,15 @@
                 Log.e("Error", e.getMessage());
                 ShowMessage.getInstance(DispatchAllotment.this).ShowToast("No records found.");
             }
-            // Placed after the try, so the dialog is dismissed on every path, including the catch.
-            progressDialog.dismiss();
+            // Placed after the try, so the dialog (when shown) is dismissed and the loading flag is
+            // cleared on every path, including the catch.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            isLoading = false;
+            if (refreshPending) {
+                refreshDispatchAllotmentList();
+            }
             super.onPostExecute(response);
         }
     }
